When TextEndPadding cannot be built, the IllegalStateException does not say which dependency failed. A missing LineSpacingAdd and a missing SharedDependency give the same text, and so do a scope absent at the first lookup and one absent at the second. The message should name the type being resolved, after the existing wording, so a broken registration can be traced from the exception text alone.

Building a TextEndPadding takes two lookups against owner.scope, and each can fail in two ways: the scope is null, or the lookup returns null. That makes four failure points but only two distinct messages. The null-result text mentions the owner and says nothing about the type that was asked for, and the null-scope text is a fixed sentence. Only the line number in a stack trace separates the LineSpacingAdd case from the SharedDependency one, and that is no help where only the message is kept.

Take an owner that prints as homeOwner, whose scope supplies LineSpacingAdd but returns null for SharedDependency. Today the message is "homeOwner is not registered - Koin is null", and it is exactly the same if LineSpacingAdd is the one missing. With the new lines it reads "homeOwner is not registered - Koin is null, while resolving o.SharedDependency", and the other case ends in o.LineSpacingAdd. If the scope is null from the start, the text becomes "Scope is closed or not yet registered with any Koin context, while resolving o.LineSpacingAdd".

I could append a type name to each of the four throws and leave the nesting alone. But the two lookups are the same steps written twice, with each throw far from the condition it belongs to, and four hand-written suffixes can easily drift or name the wrong type. Since the class passed to the lookup is precisely what the message needs, I prefer one private method, resolveArgument, that takes the class, does the lookup and uses that same class in the message. The name reported is then always the name requested, and invoke shrinks to two lookups and a constructor call.

Some behaviour has to survive the restructuring. The scope must be read afresh for each lookup, because it may become null between them; reading it inside resolveArgument keeps that, and I leave a comment at the second call to say so. LineSpacingAdd is still resolved and cast before SharedDependency is asked for, so the first failure still wins. I keep the casts in invoke and let the method return Object, which leaves a wrongly typed result failing at the same point as now. The exception type does not change, and the old wording remains as the start of each message. Code that compares the whole message for equality would notice the longer text; that is probably rare, but it is worth a search. The header comment should also say that the exception names the type.

Tests should pin all four failures: a null scope at the first read, a null LineSpacingAdd, a scope that turns null before the second read, and a null SharedDependency. Each should check the exception type, the existing opening words and the type name at the end. A fifth case should confirm that two successful lookups reach the TextEndPadding constructor in the present order, and that SharedDependency is never requested once LineSpacingAdd has failed.

@@ -2,7 +2,7 @@
  * Builds a TextEndPadding from two values taken from the owner's scope, a LineSpacingAdd first and
  * then a SharedDependency, passed to the constructor in that order. invoke reads owner.scope again
  * before each lookup. The first missing scope or null lookup result ends the call with an
- * IllegalStateException, so no partial object is ever built.
+ * IllegalStateException that names the type being resolved, so no partial object is ever built.
  */
 package o;
 
@@ -15,30 +15,27 @@
         super(2);
     }
 
+    // Looks the type up in the owner's current scope; a failure names the type that was requested.
+    private static Object resolveArgument(ScopeOwner owner, Class<?> type) {
+        StoreSelectionState scope = owner.scope;
+        if (scope == null) {
+            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context, while resolving " + type.getName());
+        }
+        Object resolved = scope.write(MenuProductForm$Creator.kotlinClassOf(type), null, owner, null);
+        if (resolved == null) {
+            throw new IllegalStateException(owner + " is not registered - Koin is null, while resolving " + type.getName());
+        }
+        return resolved;
+    }
+
     @Override // o.FavoriteProductDetail
     public final TextEndPadding invoke(ScopeOwner owner, getToolbarTitle parameters) {
         // Both arguments must be non-null, and these checks run before the scope is touched.
         Intrinsics.checkNotNullParameter(owner, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        StoreSelectionState lineSpacingAddScope = owner.scope;
-        if (lineSpacingAddScope != null) {
-            Object resolvedLineSpacingAdd = lineSpacingAddScope.write(MenuProductForm$Creator.kotlinClassOf(LineSpacingAdd.class), null, owner, null);
-            if (resolvedLineSpacingAdd != null) {
-                LineSpacingAdd lineSpacingAdd = (LineSpacingAdd) resolvedLineSpacingAdd;
-                StoreSelectionState sharedScope = owner.scope;
-                if (sharedScope != null) {
-                    Object resolvedShared = sharedScope.write(MenuProductForm$Creator.kotlinClassOf(SharedDependency.class), null, owner, null);
-                    if (resolvedShared != null) {
-                        return new TextEndPadding(lineSpacingAdd, (SharedDependency) resolvedShared);
-                    }
-                    throw new IllegalStateException(new StringBuilder().append(owner).append(" is not registered - Koin is null").toString().toString());
-                }
-                // Reaching this line means owner.scope was non-null for the first lookup and has
-                // become null by the time of the second read.
-                throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-            }
-            throw new IllegalStateException(new StringBuilder().append(owner).append(" is not registered - Koin is null").toString().toString());
-        }
-        throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+        LineSpacingAdd lineSpacingAdd = (LineSpacingAdd) resolveArgument(owner, LineSpacingAdd.class);
+        // owner.scope may have become null since the first lookup, so this call reads it again.
+        SharedDependency sharedDependency = (SharedDependency) resolveArgument(owner, SharedDependency.class);
+        return new TextEndPadding(lineSpacingAdd, sharedDependency);
     }
 }
